A role id that appears more than once in a role assignment request is stored as several active user–role links, one per occurrence. Assigning roles should give each user at most one new link per role, whatever repeats the incoming list holds.

Every path that creates links goes through saveRelation. It loops over sysRoleIdList and builds one SysUserRoleRelation per element, each with its own generated id, and the comment above it says outright that a repeated role id yields duplicate active links. Nothing upstream collapses repeats. saveUserRoleRelation and appendUserRoleRelation pass the caller's list straight through. batchSaveUserRoleRelation only drops roles the user already holds, so repeats inside the request survive. Callers hand in lists from DTOs, such as userUpdateDTO.getRoleId(), which can easily contain repeats. The duplicate rows then inflate selectRoleUserRelationCount and show up twice in selectUserRoleRelation and selectByRoleIdList.

I want to collapse repeats in saveRelation itself rather than in each public method, because it is the single place where rows are built and all three write paths that create links reach it. I build a distinct copy with stream().distinct() and Collectors, which the file already imports. That keeps the order of first occurrences, so the generated ids follow the caller's order as they do today. Using a HashSet would lose that order.

For saveUserRoleRelation(7, [3, 3, 4]), user 7 today ends with three active rows, role 3 twice and role 4 once. With the change it ends with two rows, role 3 and role 4. In batchSaveUserRoleRelation, a user holding [1] and asked for [2, 2] today gets role 2 inserted twice and afterwards gets it once. An empty list behaves as before. Nothing is built, and saveBatch gets the same empty list it gets today. A null element is carried once instead of repeatedly, and otherwise it is treated as now. Duplicates already stored in the table are not touched. That would be a separate cleanup.

The comment on saveRelation becomes false and has to be rewritten. The note in saveUserRoleRelation about each id becoming a fresh row needs "distinct" added. A test should call saveUserRoleRelation with a repeated id and check that one active row per role exists and that generateId is called once per distinct role.

@@ -111,8 +111,8 @@
             this.updateBatchById(oldRelationList);
         }
 
-        // After that, each id in roleIdList becomes a fresh active row, so the user ends up
-        // holding exactly these roles.
+        // After that, each distinct id in roleIdList becomes one fresh active row, so the user
+        // ends up holding exactly these roles.
         saveRelation(userId, roleIdList);
     }
 
@@ -206,12 +206,14 @@
     }
 
     /**
-     * One row is built per role id, so a role id repeated in the list yields duplicate active
-     * links.
+     * One row is built per distinct role id. A role id repeated in the list is inserted only
+     * once, at the position of its first occurrence, so a request never yields duplicate links.
      */
     private void saveRelation(Long sysUserId, List<Long> sysRoleIdList) {
+        // Repeated ids are collapsed first, keeping the order of the first occurrences.
+        List<Long> distinctRoleIdList = sysRoleIdList.stream().distinct().collect(Collectors.toList());
         List<SysUserRoleRelation> newRelationList = new ArrayList<>();
-        for (Long sysRoleId : sysRoleIdList) {
+        for (Long sysRoleId : distinctRoleIdList) {
             SysUserRoleRelation newSysUserRoleRelation = new SysUserRoleRelation();
             Long id = idSequenceGenerator.generateId(SysUserRoleRelation.class);
             newSysUserRoleRelation.setId(id);
